The initialization receiver starts an asynchronous channel fetch and returns from onReceive immediately. As far as the system can tell, the broadcast is finished at that point, so the process may be stopped before channels are synced, the recurring sync is scheduled, or the verification log is written. The broadcast should stay pending until the fetch reports success or failure, and then be released. This must also happen when the success handling throws.

Today onReceive logs the action, creates an EpgChannelManager and hands fetchChannelData an anonymous AsyncCallback. Everything useful happens inside that callback. onSuccess calls syncChannels, then EpgSyncScheduler.schedulePeriodicSync, then reads getExistingChannels and logs the first channel's data. onError only logs. The file's own header says this work happens after onReceive has returned. For a BroadcastReceiver that is the weak point. Once onReceive returns, the system treats the broadcast as done. If nothing else is running in the process, it is free to reclaim it while the fetch or the sync is still under way. The initial EPG population and the scheduling of the six-hour sync both depend on that callback running to completion, so losing it means no channels and no recurring sync.

The platform tool for this is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. I call it at the top of onReceive and keep the result in a local that the anonymous callback captures. Both callback paths must then release it. I considered doing the work synchronously, or handing it to a job. Both would mean rewriting how EpgChannelManager delivers results, and the callback already marks clearly where the work ends. goAsync fits that shape with the least disturbance. The broadcast timeout still applies, so this keeps the process alive for the fetch but does not make unbounded work safe.

The release must happen on every exit from onSuccess, including when syncChannels, schedulePeriodicSync or logChannelDataFromDatabase throws. Otherwise the broadcast stays pending until the system gives up on it. So I wrap the existing body of onSuccess in try/finally and release in the finally block. The body keeps its statements and their order. Only its indentation moves one level deeper, and an exception still propagates exactly as before. onError has no work that can fail after its log call, so it releases directly after logging.

goAsync() returns null when onReceive is invoked directly rather than through a dispatched broadcast, for example from a unit test. Calling finish() on that would throw. I put the release in a small private static helper that checks for null. Both callbacks share it, which keeps the two paths identical. I also update the header comment so it says the broadcast is held pending and finished once the callback reports. Callers see no other change: the same log lines, the same sync and scheduling calls, the same guard on the empty existing-channel list.

As an example, take a fetch that yields three channels. Today onReceive returns before "Fetched 3 channels from XML" is even logged, and the system may end the process during syncChannels. With the change, the broadcast stays open through syncChannels, the scheduling and the verification log, and it is finished in the finally block. If the fetch fails, today the error is logged after the broadcast has already been closed. Now the error is logged and then the broadcast is finished. If onSuccess receives an empty list, the "No channels fetched" warning is logged and the broadcast is still finished.

A test should call onReceive directly and drive each callback path: success with channels, success with an empty list, and error. It should confirm that no exception comes from the null PendingResult. Where a real PendingResult can be supplied, it should confirm that finish is called exactly once on each path, including when syncChannels throws.

@@ -2,7 +2,8 @@
  * Handles the initialization broadcast by fetching EPG channel data asynchronously. When any
  * channels come back, it syncs them, schedules the recurring six-hour sync, and logs the stored
  * data of the first existing channel. All of this work happens in the fetch callback, after
- * onReceive has returned.
+ * onReceive has returned; the broadcast is kept pending through goAsync() and is finished once
+ * the callback reports success or failure.
  */
 package com.zalralin.web.trc;
 
@@ -20,28 +21,36 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received INITIALIZE_PROGRAMS action");
 
+        // Keep the broadcast pending until the fetch callback has finished its work, so the
+        // process is not treated as idle while channels are still being synced.
+        PendingResult pendingResult = goAsync();
+
         // Fetch channels and insert them into the EPG
         EpgChannelManager epgChannelManager = new EpgChannelManager(context);
         epgChannelManager.fetchChannelData(new EpgChannelManager.AsyncCallback<List<EpgChannelManager.ChannelData>>() {
             @Override
             public void onSuccess(List<EpgChannelManager.ChannelData> channels) {
-                Log.d(TAG, "Fetched " + (channels != null ? channels.size() : 0) + " channels from XML");
-                if (channels != null && !channels.isEmpty()) {
-                    epgChannelManager.syncChannels(channels);
-                    
-                    // Schedule periodic EPG sync every 6 hours
-                    EpgSyncScheduler.schedulePeriodicSync(context);
-                    Log.d(TAG, "Scheduled periodic EPG sync");
-                    
-                    // Log channel data for verification
-                    List<EpgChannelManager.ExistingChannelData> existingChannels = epgChannelManager.getExistingChannels();
-                    // Guards get(0): with no stored channels, the verification log is skipped.
-                    if (!existingChannels.isEmpty()) {
-                        String firstChannelName = existingChannels.get(0).displayName;
-                        epgChannelManager.logChannelDataFromDatabase(firstChannelName);
+                try {
+                    Log.d(TAG, "Fetched " + (channels != null ? channels.size() : 0) + " channels from XML");
+                    if (channels != null && !channels.isEmpty()) {
+                        epgChannelManager.syncChannels(channels);
+                        
+                        // Schedule periodic EPG sync every 6 hours
+                        EpgSyncScheduler.schedulePeriodicSync(context);
+                        Log.d(TAG, "Scheduled periodic EPG sync");
+                        
+                        // Log channel data for verification
+                        List<EpgChannelManager.ExistingChannelData> existingChannels = epgChannelManager.getExistingChannels();
+                        // Guards get(0): with no stored channels, the verification log is skipped.
+                        if (!existingChannels.isEmpty()) {
+                            String firstChannelName = existingChannels.get(0).displayName;
+                            epgChannelManager.logChannelDataFromDatabase(firstChannelName);
+                        }
+                    } else {
+                        Log.w(TAG, "No channels fetched from EPG endpoint");
                     }
-                } else {
-                    Log.w(TAG, "No channels fetched from EPG endpoint");
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
             }
 
@@ -49,7 +58,15 @@
             public void onError(Exception e) {
                 // Failures are only logged; nothing is retried or scheduled on this path.
                 Log.e(TAG, "Error fetching/inserting channels", e);
+                finishBroadcast(pendingResult);
             }
         });
     }
+
+    // goAsync() returns null when onReceive is invoked outside a dispatched broadcast.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
